The Run tab tests leave several promised behaviours unchecked. Only a program that floods standard error is tried, so a program that floods standard output could still hang the tab without any test noticing. A failed run is checked only for the empty next-tab field, not for a stray ClusterInfo.grap. Nothing shows that a second run replaces the earlier cluster file. The refusal order (graph file, then folder, then output name) is only shown with the name still filled in. These cases need pinning down, because each is a way the tab could quietly go wrong.

The test class drives the second tab through `chooseGraphAndFolder`. That helper selects the option for a graph file made beforehand, picks the graph and the folder, and presses `btnGrappolo`. There are three tests. The first is a successful run on two triangles plus an isolated vertex, in a folder whose name has a space. The second is a failing run by a shell script that writes 100000 bytes to standard error and exits with 3. The third walks through the refusals. The header comment promises more than these three pin down, and the gaps match ways the tab could plausibly break.

The failing-run test exists because of pipe buffers. If the tab does not drain standard error while the program runs, the script blocks, and the 20-second `@Timeout` fails the test well before `timeout 40` would end it. The same danger exists for standard output. A tab that reads standard error first and standard output only afterwards would pass the current test and still hang on a program that prints a lot. The stand-in clustering program prints a summary, and a real one can print much more, so standard output is the stream a user is more likely to fill. I want a twin test whose script sends the same `dd` output to standard output and then exits 3. It should expect the same "Grappolo Failed: Grappolo failed with exit code 3." message and the same empty `prTxtGrappoloAssociatedFile`.

Writing that twin shows some awkwardness in the present code. The failing test points the tab at its script with four inline lines. It marks the script executable, looks up the private `theExec` field on `GrappoloFrame` by reflection, makes it accessible, and sets it to `"../../.."` plus the script's absolute path. The comment explaining the three ".." steps sits beside those lines. Copying that block into a second test would duplicate the reflection and the path trick. So I move it into a small helper that takes the script file, next to `chooseGraphAndFolder`, and keep the explanation with it. The existing test then makes one call. What it checks and its timing comment stay the same. I use a helper rather than a shared field or a setup method because only the failing tests should change the command. The successful tests must still reach the real program under /usr/local/bin.

The failure case itself is also checked loosely. The header says a failing run "passes nothing on", but the test only looks at the next tab's field. A tab that wrote or kept a ClusterInfo.grap after a non-zero exit would still pass. I add two checks. One asserts that no ClusterInfo.grap exists in `dir` after the failure. The other asserts that the output area has no "Clusters:" summary. Neither loosens anything: the existing assertions stay as they are and these only narrow what passes. The noisy script writes nothing to disk and no summary line, so a correct tab passes both. The flood-on-stdout twin gets the file check as well.

Next, a second run. The successful test runs once into a fresh folder, so it cannot tell whether the tab replaces an existing ClusterInfo.grap or, for example, appends to it or leaves it alone. A user who reruns with a different graph into the same folder needs the second file to describe the second graph. I add a test that runs twice into `dir` with two four-vertex graphs. The first graph is a triangle on vertices 1 to 3, and the empty last line leaves vertex 4 without edges. The second is the mirror image: an empty first line leaves vertex 1 isolated, and the triangle is on vertices 2 to 4.

By the rule the success test's comment states (0-based vertices, triangles become clusters numbered from 0, isolated vertices get -1), the first run should give "0 0\n1 0\n2 0\n3 -1\n". The second should give "0 -1\n1 0\n2 0\n3 0\n". Both graphs have one cluster and one singleton, so the summary cannot tell the runs apart, and I leave it out. The file contents differ, so if the file still matched the first run after the second, the test would catch it. After the second run the field must still hold the ClusterInfo.grap path. Each run answers its own "File Created Successfully" dialog and then settles, exactly as the existing success test does. These expected contents come from that stated rule applied to the stand-in, so they probably hold. If the stand-in numbered clusters differently, the expectations would need checking against it.

The graph headers follow the existing format. "4 3 1" means four vertices, three edges and weights on, the same way "7 7 1" describes the two-triangle graph. Each following line lists a vertex's neighbours with weights.

Then the refusal order. The header says the refusals come "in order: no graph file, then no folder, then no output name". The existing test builds the state up step by step, but the name field keeps its default until the very end. It shows that the graph check comes first and that the folder check fires when the folder is missing. It never shows that a missing folder is reported before a blank name, or that a missing graph is reported before a blank name. A tab that checked the name first would pass it.

So I add a test that blanks `prTxtGrappoloOutputFile` before anything else and then repeats the same three steps with the same `assertRefused` calls and messages. That includes the doubled "select select" in the first message, which I copy exactly. With the name blank and nothing chosen, the answer must be "Input File Not Selected". With the graph chosen and the name still blank, it must be "Folder Not Selected". Only once the folder is chosen may it be "Output File Not Specified". It ends as the existing one does, asserting that `dir` holds only the graph file, so no refusal started the program.

Here are two examples of the difference. Today, a tab whose runner read only standard error before waiting passes every test. Under the new stdout test, its `loud` script would block on a full pipe and fail the 20-second limit. Similarly, a tab that checked the output name before the folder passes today. Under the new order test, choosing the graph with the name blank would answer "Output File Not Specified" where "Folder Not Selected" is expected.

Some edge cases. The stdout flood is all zero bytes, and if the tab copies program output into the text area, that text simply contains NULs, which a JTextArea accepts. The new failing test gets the same `@Timeout` with a separate thread, so a hang is reported as a failure rather than stopping the suite. Its script file is made with the same `file` helper from `FrameTest`, which probably writes into the test's own directory just as it does for `noisy`. I also add a line to the class header about a second run replacing the cluster file, and I import `assertFalse`, since the new negative checks read more plainly with it than with negated `assertTrue`.

@@ -2,12 +2,14 @@
  * Checks the second tab, which runs the external clustering program found under /usr/local/bin on
  * a chosen graph file. A successful run writes ClusterInfo.grap, prints a summary to the output
  * area and puts that file's path in the next tab's field. A failing run is reported with its exit
- * code and passes nothing on. The refusals come in order: no graph file, then no folder, then no
- * output name.
+ * code and passes nothing on, however much it prints on either stream. A second run replaces the
+ * earlier ClusterInfo.grap. The refusals come in order: no graph file, then no folder, then no
+ * output name, even when the later ones are missing as well.
  */
 package AppPackage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -41,6 +43,17 @@
         Gui.click(frame, "btnGrappolo");
     }
 
+    void runInstead(File script) throws Exception {
+        // Makes the Run tab start the given script in place of the clustering program.
+        script.setExecutable(true);
+        java.lang.reflect.Field exec = GrappoloFrame.class.getDeclaredField("theExec");
+        exec.setAccessible(true);
+        // The tab prefixes /usr/local/bin/, so three ".." steps climb back to the root; for a
+        // script at /tmp/x/noisy the command becomes /usr/local/bin/../../../tmp/x/noisy, which
+        // resolves to /tmp/x/noisy.
+        exec.set(frame, "../../.." + script.getAbsolutePath()); // the Run tab starts /usr/local/bin/ + theExec
+    }
+
     @Test
     void runsTheClusteringProgramOnTheChosenGraphFile() throws Exception {
         // two triangles joined by a weak edge, and a vertex with no edges; a space in the folder
@@ -63,6 +76,24 @@
         assertEquals(clusters.getPath(), ((JTextField) Gui.field(frame, "prTxtGrappoloAssociatedFile")).getText());
     }
 
+    @Test
+    void aSecondRunReplacesTheClusterFile() throws Exception {
+        // A triangle on vertices 1-3; the empty last line leaves vertex 4 without edges.
+        chooseGraphAndFolder(Gui.write(dir, "first.graph", "4 3 1\n2 1.0  3 1.0  \n1 1.0  3 1.0  \n1 1.0  2 1.0  \n\n"), dir);
+        assertEquals("File Created Successfully: File ClusterInfo.grap created successfully", Gui.answer(JOptionPane.OK_OPTION));
+        Gui.settle();
+        File clusters = new File(dir, "ClusterInfo.grap");
+        assertEquals("0 0\n1 0\n2 0\n3 -1\n", Files.readString(clusters.toPath()));
+
+        // The mirror image: the empty first line leaves vertex 1 alone, the triangle is 2-4.
+        chooseGraphAndFolder(Gui.write(dir, "second.graph", "4 3 1\n\n3 1.0  4 1.0  \n2 1.0  4 1.0  \n2 1.0  3 1.0  \n"), dir);
+        assertEquals("File Created Successfully: File ClusterInfo.grap created successfully", Gui.answer(JOptionPane.OK_OPTION));
+        Gui.settle();
+        // Both graphs have one cluster and one singleton, so only the file tells the runs apart.
+        assertEquals("0 -1\n1 0\n2 0\n3 0\n", Files.readString(clusters.toPath()));
+        assertEquals(clusters.getPath(), ((JTextField) Gui.field(frame, "prTxtGrappoloAssociatedFile")).getText());
+    }
+
     /** A program that writes more to standard error than a pipe holds, then fails. */
     @Test
     @Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
@@ -71,13 +102,7 @@
         // were not read while the program runs, the program would block and the 20-second limit
         // would fail the test before timeout 40 ended it.
         File noisy = file("noisy", "#!/bin/sh\ntimeout 40 dd if=/dev/zero bs=100000 count=1 status=none >&2\nexit 3\n");
-        noisy.setExecutable(true);
-        java.lang.reflect.Field exec = GrappoloFrame.class.getDeclaredField("theExec");
-        exec.setAccessible(true);
-        // The tab prefixes /usr/local/bin/, so three ".." steps climb back to the root; for a
-        // script at /tmp/x/noisy the command becomes /usr/local/bin/../../../tmp/x/noisy, which
-        // resolves to /tmp/x/noisy.
-        exec.set(frame, "../../.." + noisy.getAbsolutePath()); // the Run tab starts /usr/local/bin/ + theExec
+        runInstead(noisy);
         // A graph with one vertex and no edges; its content does not matter because the script
         // ignores it.
         chooseGraphAndFolder(file("input.graph", "1 0 1\n\n"), dir);
@@ -85,6 +110,23 @@
         Gui.settle();
         // After a failure, the next tab's cluster file field stays empty.
         assertEquals("", ((JTextField) Gui.field(frame, "prTxtGrappoloAssociatedFile")).getText());
+        // Nor is a cluster file left behind or a summary printed.
+        assertFalse(new File(dir, "ClusterInfo.grap").exists());
+        assertFalse(((JTextArea) Gui.field(frame, "prTxtArea")).getText().contains("Clusters:"));
+    }
+
+    /** A program that writes more to standard output than a pipe holds, then fails. */
+    @Test
+    @Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void reportsAFailedRunThatFloodsStandardOutput() throws Exception {
+        // The same 100000 bytes, this time on standard output, which must also be read while the
+        // program runs for the failure to be reported within the limit.
+        runInstead(file("loud", "#!/bin/sh\ntimeout 40 dd if=/dev/zero bs=100000 count=1 status=none\nexit 3\n"));
+        chooseGraphAndFolder(file("input.graph", "1 0 1\n\n"), dir);
+        assertEquals("Grappolo Failed: Grappolo failed with exit code 3.\nCheck the options and the input file.", Gui.answer(JOptionPane.OK_OPTION));
+        Gui.settle();
+        assertEquals("", ((JTextField) Gui.field(frame, "prTxtGrappoloAssociatedFile")).getText());
+        assertFalse(new File(dir, "ClusterInfo.grap").exists());
     }
 
     @Test
@@ -107,4 +149,21 @@
         // output.
         assertEquals(1, dir.list().length);
     }
+
+    @Test
+    void refusesInOrderWhenTheNameIsBlankFromTheStart() throws Exception {
+        // With the output name blanked before anything is chosen, each refusal must still name
+        // the first thing missing: graph file, then folder, and only then the name.
+        Gui.setText(frame, "prTxtGrappoloOutputFile", "");
+        assertRefused("btnGrappolo", "Input File Not Selected: Please select select input data file", "prRdUseGrappoloInputFileCreatedBefore");
+
+        Gui.click(frame, "btnChooseInputGrap");
+        Gui.choose(file("input.graph", "1 0 1\n\n"));
+        assertRefused("btnGrappolo", "Folder Not Selected: Please select output folder", "lblOutputDirForGrappoloFile");
+
+        Gui.click(frame, "btnOutputDirGrappolo");
+        Gui.choose(dir);
+        assertRefused("btnGrappolo", "Output File Not Specified: Please enter output file name", "lblGrappoloOutputFile");
+        assertEquals(1, dir.list().length);
+    }
 }
